Building the on-screen controls holder from a player configuration is tedious and easy to get wrong. PlayerControlsConfiguration makes the caller restate every value by hand, even those the player configuration already holds, and the live preview flag is named differently on each side. A wrong boolean compiles silently. I want to build a PlayerControlsConfiguration directly from an existing CBNPlayerConfiguration, supplying only what belongs to the running player. The casting state must remain overridable, and handlers for events that only the controls raise should be optional. Existing construction calls must keep working unchanged.

PlayerControlsConfiguration can be created in only one way today: through a primary constructor whose documentation says that no property has a default and that every value must be supplied at construction. The last parameters, onShareClicked, onLiveCoverClick and onClosePlayer, show the pattern, since each is a bare function type without a default. That strictness suits values that only the running player knows, but it also covers values that a player configuration already carries.

The overlap between the two holders is large. Of the thirty-one constructor parameters, fourteen have a counterpart in CBNPlayerConfiguration: the news item, the topic, the metadata, several flags, the media length and three callbacks. A caller that has a configuration in hand must therefore copy fourteen values one by one. CBNPlayer.kt builds a PlayerControlsConfiguration, and it probably has a player configuration available at that point, though I still have to check that before converting the call.

The compiler catches an omitted argument, but it cannot catch a wrong one. Many of the shared values are booleans, so passing isLive where isLivePreviewEnabled belongs still compiles. The worst spot is the live preview flag, which is livePreviewCanDisappear on the player side and canLivePreviewDisappear on the controls side. The knowledge that these two names mean the same flag belongs next to the two classes, not in every piece of code that connects them.

I choose a secondary constructor on PlayerControlsConfiguration that takes a CBNPlayerConfiguration first and delegates to the primary constructor. Callers already create this class through CBNPlayerDefaults.PlayerControlsConfiguration, so the new form sits exactly where they look. Taking the interface instead of the concrete PlayerConfiguration means that any implementation can serve as the source. Because the delegation uses named arguments, each pairing can be read directly, including canLivePreviewDisappear = configuration.livePreviewCanDisappear.

The obvious alternative is to put defaults on the primary constructor. That would shorten calls, but it would not connect the two holders: a caller who forgot to pass isLive would silently get a fixed default instead of the configured value. It would also remove the compile-time check from calls that rely on it today. Keeping the primary constructor strict and adding a second route avoids both problems.

The nine values that describe the running player stay mandatory in the new constructor: playerScreenState, player, currentTime, totalDuration, isPlaying, isCaptionsEnabled, isNotBuffering, showControls and isFullscreen. A guess for any of them could make the controls show a state the player is not in. I considered filling currentTime from the configuration's position, but a configured position and the current playback time are not necessarily the same once playback is under way. Asking for currentTime explicitly keeps that decision with the caller.

Casting is the one shared value that I leave open to an override. It can probably change while the player is on screen, so the configuration may hold the initial state while the caller tracks a newer one. The isCasting parameter therefore defaults to configuration.isCasting but accepts an explicit value. Kotlin allows a default expression to refer to an earlier parameter, so this needs no nullable marker or extra branch.

Eight callbacks have no counterpart to copy, among them onCaptionState, onFullscreenClicked and onShareClicked. In the new constructor they default to lambdas that do nothing, so a screen without a share action, for instance, need not write an empty handler. The price is that a forgotten handler is no longer a compile error on this route, and I accept that because the strict primary constructor remains available. The empty lambda is also valid for onFullscreenClicked: it simply ignores the function it receives, so that function is never invoked.

Take PlayerConfiguration(null, hls, dash), whose livePreviewCanDisappear defaults to true. Under the present code the caller has to write canLivePreviewDisappear = true by hand, and writing false compiles and yields controls that contradict the configuration. With the new constructor the same configuration gives canLivePreviewDisappear as true without the caller mentioning it, and currentTopic arrives as null. If that configuration has isCasting as false and the caller passes isCasting = true, the controls holder reports true, while omitting the argument gives false.

The values are copied once, at construction. Since the properties are vars, someone may change the player configuration later, and an existing controls holder will not follow; it has to be rebuilt or set directly. I prefer this to forwarding getters, because the holder stays a plain store of values and assigning to one holder never alters the other. The new constructor's documentation says so. The class documentation also has to change, because the claim that every value must be supplied now holds for the primary constructor only, and the introductory comments should mention the new route.

Existing calls keep resolving to the primary constructor, whose parameters and order I leave alone; the new overload requires a CBNPlayerConfiguration, which no primary parameter accepts. A test should use a configuration whose flags are not all equal and check each shared value on the resulting holder, with particular attention to the renamed flag. It should also check isCasting with and without an override, confirm that the three shared callbacks are the same instances, and verify that changing the source configuration afterwards leaves the controls holder untouched.

@@ -2,7 +2,8 @@
  * Supplies concrete holders for the settings and callbacks that drive a video player and its
  * on-screen controls, as implementations of CBNPlayerConfiguration and
  * CBNPlayerControlsConfiguration. The two classes only store values and run no logic of their own.
- * Every property is a var, so a holder can be changed after it is built.
+ * Every property is a var, so a holder can be changed after it is built. A controls holder can also
+ * be built from a player configuration, which copies the values that the two share.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components.player.utils
 
@@ -18,6 +19,7 @@
 /**
  * Namespaces the two default implementations, so callers can build them as
  * CBNPlayerDefaults.PlayerConfiguration or CBNPlayerDefaults.PlayerControlsConfiguration.
+ * The second can take the values that both have in common from the first.
  */
 object CBNPlayerDefaults {
     /**
@@ -26,7 +28,8 @@
      * an event with no handler do nothing rather than fail. Playback values start at zero:
      * mediaLength is 0, position is 0L, and layoutConfiguration is Bounded. For example,
      * PlayerConfiguration(null, hls, dash) builds a bounded, non-live, non-casting setup with all
-     * flags off, except livePreviewCanDisappear, which defaults to true.
+     * flags off, except livePreviewCanDisappear, which defaults to true. Controls built from a
+     * configuration receive that flag as canLivePreviewDisappear.
      */
     class PlayerConfiguration(
         override var currentTopic: String?,
@@ -60,8 +63,8 @@
     ) : CBNPlayerConfiguration
 
     /**
-     * No property here has a default, so every value, including the Player instance, the current
-     * time and the total duration, must be supplied at construction. onFullscreenClicked is
+     * The primary constructor has no defaults, so every value, including the Player instance, the
+     * current time and the total duration, must be supplied to it. onFullscreenClicked is
      * higher-order: its handler receives a function of type (Boolean) -> Unit rather than a plain
      * value.
      */
@@ -97,5 +100,64 @@
         override var onShareClicked: () -> Unit,
         override var onLiveCoverClick: () -> Unit,
         override var onClosePlayer: () -> Unit
-    ) : CBNPlayerControlsConfiguration
+    ) : CBNPlayerControlsConfiguration {
+        /**
+         * Copies the values shared with configuration once; later changes to it are not followed.
+         * The state of the running player has to be passed. isCasting can be overridden, and the
+         * callbacks that only the controls raise default to no-op lambdas.
+         */
+        constructor(
+            configuration: CBNPlayerConfiguration,
+            playerScreenState: PlayerScreenState,
+            player: Player,
+            currentTime: Long,
+            totalDuration: Long,
+            isPlaying: Boolean,
+            isCaptionsEnabled: Boolean,
+            isNotBuffering: Boolean,
+            showControls: Boolean,
+            isFullscreen: Boolean,
+            isCasting: Boolean = configuration.isCasting,
+            onCurrentTimeChanged: (Long) -> Unit = {},
+            onTotalDurationChanged: (Long) -> Unit = {},
+            onIsPlayingChanged: (Boolean) -> Unit = {},
+            onShowControls: (Boolean) -> Unit = {},
+            onPlayerReady: (Boolean) -> Unit = {},
+            onCaptionState: () -> Unit = {},
+            onFullscreenClicked: (((Boolean) -> Unit) -> Unit) = {},
+            onShareClicked: () -> Unit = {}
+        ) : this(
+            currentNewsItem = configuration.currentNewsItem,
+            currentTopic = configuration.currentTopic,
+            metadata = configuration.metadata,
+            playerScreenState = playerScreenState,
+            player = player,
+            currentTime = currentTime,
+            totalDuration = totalDuration,
+            isPlaying = isPlaying,
+            isCasting = isCasting,
+            isLive = configuration.isLive,
+            mediaLength = configuration.mediaLength,
+            isCaptionsEnabled = isCaptionsEnabled,
+            isLivePreviewEnabled = configuration.isLivePreviewEnabled,
+            isNotBuffering = isNotBuffering,
+            showControls = showControls,
+            showClosedButton = configuration.showClosedButton,
+            shouldDisableControls = configuration.shouldDisableControls,
+            canLivePreviewDisappear = configuration.livePreviewCanDisappear,
+            isFullscreen = isFullscreen,
+            showThumbnail = configuration.showThumbnail,
+            onCurrentTimeChanged = onCurrentTimeChanged,
+            onTotalDurationChanged = onTotalDurationChanged,
+            onIsPlayingChanged = onIsPlayingChanged,
+            onPlayerStarted = configuration.onPlayerStarted,
+            onShowControls = onShowControls,
+            onPlayerReady = onPlayerReady,
+            onCaptionState = onCaptionState,
+            onFullscreenClicked = onFullscreenClicked,
+            onShareClicked = onShareClicked,
+            onLiveCoverClick = configuration.onLiveCoverClick,
+            onClosePlayer = configuration.onClosePlayer
+        )
+    }
 }
